A renewal request carries a device id and a session id, but there is no direct way to ask whether both have been filled in. Calling the plain getters to find out turns an unset id into a stored empty string. Let callers ask which of the two ids are still unset, by field name, and whether the request has both, without altering it. An empty id counts as unset.

The header comment spells out the awkward part: both ids start null, and the plain getters getDeviceId() and getSessionId() store an empty string when the id is unset. So a caller who wants to know whether a request is complete before sending it either changes the request by looking at it, or uses the boolean overloads with false and then tests for both null and empty. Nothing in the request answers the question itself, although getAllFields() already gives the names one would want in the answer.

I want one method that returns the names of the ids that are still unset, and a yes/no method on top of it. The list is the more useful base, because a caller can put the missing name in its own message, and the boolean then follows from the list being empty. The new code has to read the deviceId and sessionId fields directly. Going through the plain getters would bring back the very side effect I am trying to avoid. Null and empty must count the same, since a null id becomes an empty string as soon as someone calls a plain getter, and the answer should not depend on whether that has happened.

Take a request built with only setDeviceId("d1"). Today getSessionId(false) gives null, and after one call to getSessionId() the stored value is an empty string, so a bare null test changes its answer between the two moments. With the new method the result is a list holding just Fields.SESSION_ID in both cases, and hasAllIds() is false. For new RenewSessionReq() the list holds DEVICE_ID then SESSION_ID, the order getAllFields() uses. With "d1" and "s1" set, the list is empty and hasAllIds() is true.

I leave the check advisory. Throwing from a setter or refusing an incomplete request would affect code that works today, and whether the server insists on both ids is not something this class can decide. A blank id made of spaces counts as set, because I only look for absence and do not judge the format. Meta info is optional according to the header, so it stays out of the result. I also avoid a get or is prefix on the new public methods, since a bean-style serializer, if one handles this type, would probably take such a name for a property. If requests are also stored or exchanged with Java's own serialization, new public methods can alter a default version id, and that still has to be checked.

A test should pin down the four combinations of set and unset ids, the order when both are unset, and that an empty string counts like null. The most important assertion is that getDeviceId(false) and getSessionId(false) still return null after both new methods have been called on a fresh request. It is also worth checking that changing the returned list leaves the next call's result alone, as each call builds a new one.

@@ -3,7 +3,8 @@
  * session id plus optional name/value meta info. Both ids start null. getDeviceId() and
  * getSessionId() store and return an empty string when the id is unset, while the boolean
  * overloads called with false expose the raw null. Setters return this, so a request can be built
- * as new RenewSessionReq().setDeviceId(d).setSessionId(s).
+ * as new RenewSessionReq().setDeviceId(d).setSessionId(s). findUnsetIds() and hasAllIds() tell
+ * whether both ids are filled in, and unlike the plain getters they leave an unset id as it is.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -140,4 +141,31 @@
 		return result;
 	}
 
+	/**
+	 * Lists the field names of the ids that are null or empty, deviceId before sessionId, in a new
+	 * list on each call. Reads the fields directly, so a null id stays null.
+	 */
+	public List<String> findUnsetIds() {
+		ArrayList<String> unset = new ArrayList<String>();
+		if(isUnset(deviceId)){
+			unset.add(RenewSessionReq.Fields.DEVICE_ID);
+		}
+		if(isUnset(sessionId)){
+			unset.add(RenewSessionReq.Fields.SESSION_ID);
+		}
+		return unset;
+	}
+
+	/**
+	 * True when both the device id and the session id are filled in. Meta info is optional and
+	 * is not considered.
+	 */
+	public boolean hasAllIds() {
+		return findUnsetIds().isEmpty();
+	}
+
+	private static boolean isUnset(String id) {
+		return id == null || id.isEmpty();
+	}
+
 }
